The video list labels every video published in the last 24 hours as "Hoy", so a video uploaded ten minutes ago looks exactly like one from early this morning. For a channel that posts several times a day, that hides which upload is the newest. Same-day videos should say how long ago they went up, in Spanish like the other labels: hours ("Hace 3 horas"), or minutes within the last hour ("Hace 1 minuto"), or "Hace un momento" under a minute. A publish time slightly ahead of the phone's clock should count as just published, not crash the row.

Today getView parses the publish timestamp with ISODateTimeFormat.dateTime and builds "now" by printing DateTime.now() and parsing it back the same way. It then makes an Interval from the publish time to now and splits it with PeriodType.yearMonthDayTime. Only years, months and days are read from that Period. The first branch covers days < 30 with month and year both zero, and when days is 0 it writes "Hoy". Because the Period already splits the time part into hours and minutes and nothing reads them, a span of 23 hours and one of 2 minutes both show "Hoy".

The gap comes straight from that: the label is only as fine as its coarsest unit, and for the newest items the precision is simply thrown away. The Period type already carries getHours and getMinutes, so no extra calculation is needed. Those values just have to be used when days, months and years are all zero.

The second problem grows once the label is meant to be precise to the minute. The existing comment says it plainly: an Interval needs its start no later than its end, so a publish time in the future throws. Joda's Interval constructor raises IllegalArgumentException in that case. The server's clock and the device's clock never agree exactly. A video published seconds ago, viewed on a phone whose clock runs a little slow, has a publish time after "now". That exception escapes getView and takes the list down. With "Hace un momento" as the finest label, that case has an obvious right answer: the video was just published.

I want the label logic out of getView and into its own method that takes the two DateTimes and returns the text. Today the branches write straight into the TextView, so the only way to exercise them is through an inflated row and a real clock. A package-private static method taking the publish time and the current time can be called directly with fixed instants. That is what the test needs. getView keeps the parsing exactly as it is, including the print-and-parse of now and the null check that clears the label. It only replaces the branch chain with a single fecha.setText on the method's result.

Once the branches return strings, the pluralisation repeats five times: day, month, year, and now hour and minute. Each follows the same shape: "Hace ", the number, a space, then the singular word for exactly 1 and the plural otherwise. I put that in one small private helper. The existing rules stay exactly as they are: days == 1 gives "día", any other count gives "días", month == 1 gives "mes", and so on. The only new thing is where the text is built.

I considered keeping the code inline and just splitting the days == 0 branch. That is fewer moved lines, but it adds two more hand-written singular and plural pairs. It also leaves the logic untestable without a view, and the future-time fix would then have to sit between the parsing lines and the Interval, in code that is already crowded with comments. Moving it out keeps getView about the row and the new method about the wording.

For the future case I compare with isAfter and use the current time as the start when the publish time is later. The Interval is then empty, the Period is all zeros, and the new first branch returns "Hace un momento". I use a local variable for the start rather than reassigning the parameter. Clamping gives the same label a genuinely fresh video gets, which matches the intent. A large skew, such as a phone whose date is a day behind, would also show "Hace un momento". That beats a crash and is no worse than today's "Hoy".

The new first branch checks days == 0 && month == 0 && year == 0. Inside it, hours > 0 wins over minutes, so 3 hours 20 minutes gives "Hace 3 horas", matching how the year branch already drops months. With hours at 0 and minutes > 0 it gives the minutes. Otherwise, under a minute, it gives "Hace un momento". The next branch keeps its original condition, days < 30 && month == 0 && year == 0. Because days == 0 is caught first, it now only sees 1 to 29 days, which is the same output as before for those values.

Two existing oddities stay as they are, since the task does not touch them. With yearMonthDayTime, a span such as January 1 to January 31 can come out as 30 days and 0 months. That skips the days branch and lands in the month branch as "Hace 0 meses". The helper reproduces that exactly, because month 0 is not 1 and takes the plural. The year branch still shows whole years only.

Take a concrete example. Published 2024-05-10T08:00:00.000+02:00 and viewed at 2024-05-10T11:20:00.000+02:00 gives a Period of 3 hours 20 minutes. The current lines print "Hoy"; the new lines print "Hace 3 horas". Published at 11:19:40 and viewed at 11:20:00 gives 20 seconds: "Hoy" before, "Hace un momento" after. Published at 11:20:30 with the device at 11:20:00 makes the Interval constructor throw under the current lines. Under the new lines the start is clamped and the label is "Hace un momento". Published 5 days earlier gives "Hace 5 días" both before and after.

The header comment describes the label with the example "Hace 3 días". I extend it to mention the hours and minutes shown for same-day videos. The old comments about Interval throwing and "0 gives Hoy" become false, so they move into the new method in corrected form. The comments about parsing and about the recycled row being cleared stay with the code they describe in getView.

Callers are unaffected. MainYoutube builds the adapter with the list view and bounds-checks clicks against getItems().size(), and neither the constructor nor getItems changes. The only difference a user notices is the label text for videos under a day old, plus the missing crash for slightly future timestamps.

A test should call the new method with fixed DateTimes and pin down several cases. A 20-second span gives "Hace un momento". 1 minute gives "Hace 1 minuto" and 2 minutes gives "Hace 2 minutos". 1 hour 59 minutes gives "Hace 1 hora". A start 30 seconds after the end gives "Hace un momento" without throwing. 1 and 5 days give "Hace 1 día" and "Hace 5 días". 45 days gives "Hace 1 mes". Two years and three months gives "Hace 2 años". The day, month and year cases guard against any change to what the older branches already produced.

@@ -1,6 +1,7 @@
 /*
  * Turns each YoutubeVideoModel into a list row showing a thumbnail, the title and a relative
- * publish age in Spanish, such as "Hace 3 días". Rows come from the items held by
+ * publish age in Spanish, such as "Hace 3 días", or hours and minutes such as "Hace 3 horas" for
+ * videos published the same day. Rows come from the items held by
  * PagingBaseAdapter, which the list fills through onFinishLoading. getItems exposes that same list
  * so click handlers can bounds-check positions. The age label's color comes from the
  * color_secundario preference, read on every getView call.
@@ -92,39 +93,7 @@
             // Now is printed and parsed back with the same formatter, giving a DateTime built the
             // same way as the server time.
             DateTime hora_actual = ISODateTimeFormat.dateTime().parseDateTime(dateNow);
-            // An Interval needs its start no later than its end, so a publish time in the future
-            // throws.
-            Interval interval = new Interval(servidor, hora_actual);
-            // yearMonthDayTime splits the span without weeks, so 45 days comes out as 1 month and
-            // some days.
-            Period period = interval.toPeriod(PeriodType.yearMonthDayTime());
-            int year = period.getYears();
-            int month = period.getMonths();
-            int days = period.getDays();
-            // Under a month only days are shown: 0 gives "Hoy", 1 gives "Hace 1 día", 5 gives
-            // "Hace 5 días".
-            if (days < 30 && month == 0 && year == 0) {
-                if (days == 0) {
-                    fecha.setText("Hoy");
-                } else if (days == 1) {
-                    fecha.setText("Hace " + Integer.toString(days) + " día");
-                } else {
-                    fecha.setText("Hace " + Integer.toString(days) + " días");
-                }
-            } else if (month < 12 && year == 0) {
-                if (month == 1) {
-                    fecha.setText("Hace " + Integer.toString(month) + " mes");
-                } else {
-                    fecha.setText("Hace " + Integer.toString(month) + " meses");
-                }
-            } else {
-                // A year or more shows whole years only: 2 years 3 months gives "Hace 2 años".
-                if (year == 1) {
-                    fecha.setText("Hace " + Integer.toString(year) + " año");
-                } else {
-                    fecha.setText("Hace " + Integer.toString(year) + " años");
-                }
-            }
+            fecha.setText(edadPublicacion(servidor, hora_actual));
         } else {
             fecha.setText("");
         }
@@ -134,4 +103,46 @@
 
     }
 
+    /**
+     * Builds the relative age label shown under each video, in Spanish. Under a minute gives
+     * "Hace un momento", under an hour the minutes ("Hace 5 minutos"), under a day the hours
+     * ("Hace 3 horas"), then days, months and whole years.
+     */
+    static String edadPublicacion(DateTime servidor, DateTime hora_actual) {
+        // An Interval needs its start no later than its end. A publish time a little ahead of the
+        // device clock is taken as just published instead of throwing.
+        DateTime inicio = servidor.isAfter(hora_actual) ? hora_actual : servidor;
+        Interval interval = new Interval(inicio, hora_actual);
+        // yearMonthDayTime splits the span without weeks, so 45 days comes out as 1 month and
+        // some days.
+        Period period = interval.toPeriod(PeriodType.yearMonthDayTime());
+        int year = period.getYears();
+        int month = period.getMonths();
+        int days = period.getDays();
+        int hours = period.getHours();
+        int minutes = period.getMinutes();
+        if (days == 0 && month == 0 && year == 0) {
+            // Under a day the largest whole unit is shown: 3 hours 20 minutes gives "Hace 3 horas",
+            // 1 minute gives "Hace 1 minuto" and under a minute gives "Hace un momento".
+            if (hours > 0) {
+                return hace(hours, "hora", "horas");
+            } else if (minutes > 0) {
+                return hace(minutes, "minuto", "minutos");
+            }
+            return "Hace un momento";
+        } else if (days < 30 && month == 0 && year == 0) {
+            // Under a month only days are shown: 1 gives "Hace 1 día", 5 gives "Hace 5 días".
+            return hace(days, "día", "días");
+        } else if (month < 12 && year == 0) {
+            return hace(month, "mes", "meses");
+        }
+        // A year or more shows whole years only: 2 years 3 months gives "Hace 2 años".
+        return hace(year, "año", "años");
+    }
+
+    // Joins the count with the singular form for exactly 1 and the plural form otherwise.
+    private static String hace(int cantidad, String singular, String plural) {
+        return "Hace " + Integer.toString(cantidad) + " " + (cantidad == 1 ? singular : plural);
+    }
+
 }
